When a request already carries a Cookie header and a cookie is also stored for its URL, the task appends the whole stored cookie string. If both hold the same name, the server gets that name twice with different values, and which one it honours is up to the server. Callers that set a cookie on purpose, for example to override a stored session value, need a way to make their value win. Add an opt-in option, `preferRequestCookies`, so that stored cookies whose names are already on the request are left out. Behaviour stays as it is today unless the option is turned on.

Today, run() reads the stored cookie for the configured URL and, if the request has no Cookie header, uses it as is. If the request already has a header, it joins the two with StringUtils.concatString and "; ". The comment there gives "a=1" plus "b=2" becoming "a=1; b=2", which is fine. Nothing looks at cookie names, though. With an existing header "a=1" and a stored cookie "a=2; b=3", the merged header is "a=1; a=2; b=3". The name a appears twice with different values, and servers differ on whether the first or the last one counts. A caller that put a=1 on the request on purpose cannot be sure it takes effect.

I want a switch that makes cookies already on the request take priority. I make it opt-in with a default of false, because some callers may rely on today's plain concatenation, and a server that reads the last value would currently see the stored one. A public boolean next to the other public fields fits the class, since cancelled, request and attempts are all plain public fields. It has to be set before run() is called, and that is the only point where it is read.

An alternative is to let the stored value replace the request's value. That runs against the existing comment, which says cookies already on the request are kept, and it would take away the caller's only way to override a stored cookie for one request. So the rule is that names on the request win. Another alternative is to drop the stored cookie whole as soon as any header exists. That is too blunt, because unrelated stored cookies such as b=3 would be lost.

The merge needs a small static helper in the class. It splits the existing header on ';' and collects the names, where a name is the text before the first '=' with spaces trimmed. It then walks the stored pairs and appends each trimmed pair with "; " only if its name is not yet in the set. Using the return value of Set.add also keeps only the first of any repeated name inside the stored string itself. I mean that as part of the option: no name is sent twice. Pairs with an empty name are skipped, so a trailing "; " in the stored string does not produce "a=1; ". I keep name matching case-sensitive, because cookie names are case-sensitive. The helper needs java.util.HashSet and java.util.Set imported, and the new branch sits between the empty-header case and the concatenation branch. The concatenation branch and its comment stay as they are for the default path.

Some worked values. With the option off, everything behaves as now: "a=1" plus "a=2; b=3" still gives "a=1; a=2; b=3". With it on, the same input gives "a=1; b=3". "a=1" plus "b=2" gives "a=1; b=2" in both modes. If the stored cookie is only "a=2", the option yields just "a=1", and the request is rebuilt with a header equal to the one it already had. That is harmless, and it keeps the code path the same as the other branches. When the request has no Cookie header, the first branch still applies and the option makes no difference.

Values are never parsed, only names. So a value containing '=' (for example "t=x=y") keeps its whole text after the first '='. Quoted values containing ';' are not handled specially. That matches how the present code treats the header as opaque text, and real cookie values rarely contain a bare ';'.

A test should cover several cases. With the option on, a shared name keeps the request's value and still appends the stored cookies whose names differ. A stored string made only of duplicates leaves the header unchanged. Whitespace around names, as in " a =2", still counts as a match. Another test should check that with the option off the header is the exact concatenation it is today. One more should check that an empty request header ignores the option.

@@ -13,6 +13,9 @@
 import anet.channel.request.Request;
 import anet.channel.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CookieRequestTask implements RequestTask {
 
     public volatile boolean cancelled = false;
@@ -21,6 +24,9 @@
     public RequestContext requestContext;
     public int resultCode = 0;
     public int attempts = 0;
+    // When true, stored cookies whose names are already in the request's Cookie header are left
+    // out, so values set on the request win over stored ones. Off by default; set before run().
+    public boolean preferRequestCookies = false;
 
     public CookieRequestTask(RequestContext requestContext) {
         this.requestContext = requestContext;
@@ -39,6 +45,10 @@
                     String cookieHeader = (String) this.request.getHeaders().get("Cookie");
                     if (TextUtils.isEmpty(cookieHeader)) {
                         cookieHeader = cookie;
+                    } else if (this.preferRequestCookies) {
+                        // An existing header "a=1" and a stored cookie "a=2; b=3" give "a=1; b=3":
+                        // names already on the request win and no name is sent twice.
+                        cookieHeader = mergeCookies(cookieHeader, cookie);
                     } else {
                         // An existing header "a=1" and a stored cookie "b=2" give "a=1; b=2", so
                         // cookies already on the request are kept.
@@ -56,6 +66,32 @@
         }
     }
 
+    /*
+     * Appends to existing the pairs of stored whose names do not already occur in existing or
+     * earlier in stored. Pairs are separated by ';' and a name is the text before the first '=',
+     * trimmed. Pairs with an empty name are dropped.
+     */
+    private static String mergeCookies(String existing, String stored) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : existing.split(";")) {
+            names.add(cookieName(pair));
+        }
+        StringBuilder merged = new StringBuilder(existing);
+        for (String pair : stored.split(";")) {
+            String name = cookieName(pair);
+            if (name.length() == 0 || !names.add(name)) {
+                continue;
+            }
+            merged.append("; ").append(pair.trim());
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
     @Override
     public void cancel() {
         this.cancelled = true;
